Event log lines become ambiguous when a value contains a space or an equals sign: the value runs into the next key=value pair, and nobody can tell where it ends. Quote such values so each pair reads unambiguously; leave simple values printed as they are today.

Today logEvent builds its line by appending a space, the key, an equals sign and the raw value. The space and the equals sign are therefore the only structure in the line, and nothing protects them when they occur inside a value. With event e, key name and value "Centro open=true", the present lines give e name=Centro open=true, exactly what two separate pairs would give. Text values such as names and labels can probably contain spaces, and so can dates and money amounts, so I expect this to show up in ordinary events.

I want the rule in one place. The header says all methods funnel into logEvent, so treating values there covers every event, whereas quoting in individual tracker methods would be easy to forget. A different separator would only move the problem to another character and would alter every line that carries a pair. Quoting every value would also be unambiguous, but it would disturb the simple lines that people probably already filter on. So I quote only values containing whitespace, an equals sign or a double quote, and keys stay raw because they are presumably fixed identifiers.

With the new lines the same example becomes e name="Centro open=true", while a value of 7 or true still prints bare. A double quote inside a value needs a backslash before it, otherwise it would look like the closing one; backslashes in a quoted value are doubled for the same reason. The value say "hi" thus prints as "say \"hi\"". A null value must still print as null, which String.valueOf takes care of, and an empty value still leaves nothing after the equals sign. A line break inside a value ends up within the quotes but is not removed.

The visible effect is limited to log text: any filter that matches a value with a space directly after the equals sign has to allow for the quote, and that still has to be checked. The dependency injection module hands this class out as the EventTracker, and no constructor or signature moves, so that wiring is unaffected. A test should pin down a plain value, null, an empty string, a value with a space, one with an equals sign, and one with both a quote and a backslash.

@@ -2,7 +2,8 @@
  * Turns each tracker call into one debug log line: an event name, then key=value pairs in argument
  * order. All methods funnel into logEvent. The three Go and Park clicks first pass through
  * logGoAndParkClick so they share keys, money values go through formatMoney, and user-property
- * updates carry a user_property: prefix on the name. Context is used only to turn the rating label
+ * updates carry a user_property: prefix on the name. Values containing whitespace, an equals sign or
+ * a double quote are written in double quotes. Context is used only to turn the rating label
  * resource into text.
  */
 package com.belbetec.belbetec.util.trackers;
@@ -254,11 +255,21 @@
         // The condition i + 1 < length takes only complete pairs: ("a", 1, "b") logs name a=1 and
         // drops the unpaired b, and no arguments leaves the bare name.
         for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
-            // StringBuilder.append(Object) goes through String.valueOf, so null keys or values
-            // print as null instead of throwing.
-            line.append(' ').append(keysAndValues[i]).append('=').append(keysAndValues[i + 1]);
+            // StringBuilder.append(Object) and formatValue both go through String.valueOf, so null
+            // keys or values print as null instead of throwing.
+            line.append(' ').append(keysAndValues[i]).append('=').append(formatValue(keysAndValues[i + 1]));
         }
         Logger.log(TAG, line.toString());
+    }
+
+    private static String formatValue(Object value) {
+        String text = String.valueOf(value);
+        // Text without whitespace, = or " cannot be confused with the next pair and stays bare.
+        if (text.matches("[^\\s\"=]*")) {
+            return text;
+        }
+        // Backslashes are doubled first, so the ones added before inner quotes stay single.
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     private static String formatMoney(Money money) {
